On the expense claim screen, confirming an amount for a kind that already has a row makes that row jump to the bottom of the table, so the rows keep reshuffling while the user types. The row's new total is also worked out from the rounded text on display. That can drift from the claim total, and it fails outright where the device locale writes a decimal comma. Rows should stay where their kind first appeared, and their amounts and counts should come from the entries themselves. The look of the table, the claim totals and the row tap should stay the same.

The table on this screen shows one row per expense kind, and addPj folds each entry into it. When a row for the entry's kind exists, addPj reads the amount and both counts back out of that row's TextViews, adds the new entry, removes the row from the table and appends a fresh one. The cells therefore serve as the only store of the per-kind sums, and a merge is really a delete followed by an append.

The first consequence is movement. Take three entries in this order: kind A with "100", kind B with "20", kind A with "50". After two entries the rows are A then B. The third entry removes A at its index and appends it with 150.0, so the table reads B then A. Nobody chose that order; it falls out of how the merge is done, and it means the row the user has just affected, unless it was already last, is not where they last saw it.

The second consequence is that display text becomes an input to arithmetic. The amount cell is written with a DecimalFormat built from ".00", which uses the default locale's symbols, and is read back with Double.parseDouble, which accepts only a point. In a locale with a decimal comma the first A row reads "100,00", and the second A entry makes parseDouble throw a NumberFormatException. The failure needs nothing more exotic than two entries of the same kind.

The third is rounding. The cell holds two decimals, so every merge starts from an already rounded figure, while zje accumulates the unrounded amounts. Three entries of "0.333" for one kind, assuming Util.round goes to the nearest value as its use suggests, give a row that goes .33, then .66, then .99, under a claim total of 1.00. The pad does not let anyone type three decimals, but entries also come from the database, and some of those are probably imported, so I do not want to rely on every amount having two.

All three have one cause: a row has no figures of its own, only text. So I give each data row a small holder, KindRow, with the kind, the running amount, the two counts and the three cells that display them. addPj finds the holder for the entry's kind, or has addRow build a new row when there is none, adds the entry to the holder's numbers, and writes the cells from those numbers. Nothing is parsed from the screen any more, and a row is never removed just to change its contents.

I attach the holder to the row as its tag. A map from kind to holder in a field is the obvious alternative, but the data rows are cleared in more than one place, and each of those would have to clear the map too, or a later entry would update a detached row that no longer appears. With the tag, removing the row discards its figures along with it. The lookup is then a short scan from headerRowCount to the end of the table, which is the same walk the present code makes, over one row per kind.

A smaller fix would be to keep the merge and insert the new row at the old index. That cures the jumping but still parses the cell text, so the locale failure and the repeated rounding remain. Parsing with a locale-aware format would cure only the exception. Keeping the numbers as numbers removes the whole class of problem, and it also collapses the separate branches for the empty table, the unmatched kind and the matched kind into one path.

With the new lines, the A, B, A sequence gives A at 100.00 and B at 20.00, and the third entry brings A's holder to 150.0 and rewrites its cell as "150.00" in place, so the order stays A then B. With a decimal comma the cell simply reads "150,00", because only the holder's double takes part in the sum. The three "0.333" entries accumulate to about 0.999 and show as 1.00, in agreement with the claim total.

The counting rule itself must not shift. Types "tydz", "fwsk_dz" and empty go to the third column and everything else to the fourth, tested in the same order as now. At present that condition is written out three times, once per branch, and the single path needs it only once. A new row's counts start at zero and are raised by the first entry, so a fresh row reads 1 and 0 or 0 and 1, exactly as it does today.

The hidden fifth cell exists only so that addPj can match a row by kind, and the holder now does that job, so the cell and its layout params go. It is GONE and has weight 0, so it should take no width, and columns 0 to 3 keep their equal weights. Among the comments that lean on it are the one on headerRowCount, which calls the value a column index as well, and the one on the layout params. Both have to be brought into line.

The row's tag currently holds the kind string, and the click handler reads it back through toString to fill the "kind" extra. Once the tag is a holder, toString would give the wrong text, so the handler has to take the kind from the holder directly. The delete screen then still receives the same string under the same key, together with the same list and claim number.

addRow ends by setting _zfs from pj_list.size() and copying both labels into bzd. Today that happens for every entry because every entry ends in addRow. Since addRow will run only for a kind's first entry, these lines must move to addPj, or the count label and the claim model would go stale on the second entry of a kind. They come after the row is updated, as now, and pass on the same values.

Outside the table nothing changes. Two other screens start this activity by its class through an Intent, and nothing in how they do so is affected. The amounts stored with entries are untouched, since the drawing only reads them. I keep double for the running amount, to match zje, rather than bring in a second number type for one column; rounding to two decimals at display absorbs the usual binary noise for sums of this size.

A test should pin the row order first: A, B, A must leave A above B, with A at 150.00 and counts that add up to two. A second case should repeat that under a default locale with a decimal comma and expect no exception. A third should feed "0.333" three times and compare the row with the claim total. I would also check that _zfs reads 3 after three entries of one kind, that a tap on a row passes its kind, and that clearing the rows and adding the same entries again gives the same figures rather than doubled ones.

@@ -88,8 +88,8 @@
     private boolean isZore = false;
 
     /**
-     * The table's first five children are fixed rows, and data rows start at index 5. addPj also
-     * uses this value as the column index of the hidden kind cell.
+     * The table's first five children are fixed rows, and data rows start at index 5. Each data
+     * row carries its KindRow as its tag.
      */
     private int headerRowCount = 5;
     /**
@@ -307,82 +307,49 @@
         _zje.setText(zt.format(Util.round(zje, 2)));
 
         String kind = add_pj.getFyfl();
-        int rows = table.getChildCount();
-        boolean isPjAdd = false;
-        // Only fixed rows are present, so the first data row is built from this entry alone.
-        if (rows == headerRowCount) {// 没有数据
-            int count_dd = 0, count_pj = 0;
-            // Entries whose type is "tydz", "fwsk_dz" or empty count in the third column. Every
-            // other type counts in the fourth.
-            if (add_pj.getFplx().equals("tydz")
-                    || add_pj.getFplx().equals("fwsk_dz")
-                    || TextUtils.isEmpty(add_pj.getFplx())) {
-                count_pj = 1;
-            } else {
-                count_dd = 1;
+        KindRow kindRow = findKindRow(kind);
+        if (kindRow == null) {
+            kindRow = addRow(kind);
+        }
+        kindRow.je = kindRow.je + Double.parseDouble(add_pj.getJe());
+        // Entries whose type is "tydz", "fwsk_dz" or empty count in the third column. Every
+        // other type counts in the fourth.
+        if (add_pj.getFplx().equals("tydz")
+                || add_pj.getFplx().equals("fwsk_dz")
+                || TextUtils.isEmpty(add_pj.getFplx())) {
+            kindRow.count_pj++;
+        } else {
+            kindRow.count_dd++;
+        }
+        // The cells are rewritten in place, so a kind keeps the position of its first entry.
+        kindRow.cell_je.setText(zt.format(Util.round(kindRow.je, 2)));
+        kindRow.cell_pj.setText(kindRow.count_pj + "");
+        kindRow.cell_dd.setText(kindRow.count_dd + "");
+
+        // 重新赋值
+        _zfs.setText(pj_list.size() + "");
+        bzd.setJe(_zje.getText().toString());
+        bzd.setPjfs(_zfs.getText().toString());
+    }
+
+    /**
+     * Returns the figures of the data row for this kind, or null when the table has no such row.
+     */
+    private KindRow findKindRow(String kind) {
+        for (int i = headerRowCount; i < table.getChildCount(); i++) {
+            KindRow kindRow = (KindRow) table.getChildAt(i).getTag();
+            if (kind.equals(kindRow.kind)) {
+                return kindRow;
             }
-            addRow(add_pj.getJe(), count_pj + "", count_dd, kind);
-        } else {
-            double je = Double.parseDouble(add_pj.getJe());
-            int count_dd = 0;
-            int count_pj = 0;
-            if (add_pj.getFplx().equals("tydz")
-                    || add_pj.getFplx().equals("fwsk_dz")
-                    || TextUtils.isEmpty(add_pj.getFplx())) {
-                count_pj = 1;
-            } else {
-                count_dd = 1;
-            }
-            // Looks for an existing row with the same kind. getVirtualChildAt(headerRowCount)
-            // returns the cell that addRow placed at column 5, which is the hidden copy of the
-            // kind.
-            for (int i = headerRowCount; i < table.getChildCount(); i++) {
-                if (add_pj.getFyfl().equals(
-                        ((TextView) ((TableRow) table.getChildAt(i))
-                                .getVirtualChildAt(headerRowCount)).getText()
-                                .toString())) {
-                    // Merges the row's shown amount with the new one, for example "100.00" plus
-                    // "50" gives 150.0. The row's counts are then read and one is added, so 1/0
-                    // becomes 2/0 for a "tydz" entry.
-                    je = Double
-                            .parseDouble(((TextView) ((TableRow) table
-                                            .getChildAt(i)).getVirtualChildAt(1))
-                                    .getText().toString())
-                            + Double.parseDouble(add_pj.getJe());
-                    count_pj = Integer.parseInt(((TextView) ((TableRow) table
-                                    .getChildAt(i)).getVirtualChildAt(2)).getText()
-                            .toString());
-                    count_dd = Integer.parseInt(((TextView) ((TableRow) table
-                                    .getChildAt(i)).getVirtualChildAt(3)).getText()
-                            .toString());
-                    if (add_pj.getFplx().equals("tydz")
-                            || add_pj.getFplx().equals("fwsk_dz")
-                            || TextUtils.isEmpty(add_pj.getFplx())) {
-                        count_pj++;
-                    } else {
-                        count_dd++;
-                    }
-                    // The matched row is removed, and a fresh row is appended below, so a merged
-                    // kind moves to the bottom of the table.
-                    table.removeViewAt(i);
-                    isPjAdd = true;
-                }
-            }
-            // Both branches append the same row. je is the merged total when a row matched,
-            // otherwise the entry's own amount.
-            if (!isPjAdd) {
-                addRow(je + "", count_pj + "", count_dd, kind);
-            } else {
-                addRow(je + "", count_pj + "", count_dd, kind);
-            }
-        }
-    }
-
-    /**
-     * Builds one data row with the kind, the amount formatted to two decimals, the two counts, and
-     * a hidden kind cell. It then refreshes the count label and the claim model.
-     */
-    private void addRow(String je, String count_pj, int count_dd, String kind) {
+        }
+        return null;
+    }
+
+    /**
+     * Appends one data row for the kind and returns its figures, which start at zero. The amount
+     * and count cells stay blank until addPj writes them.
+     */
+    private KindRow addRow(String kind) {
         TableRow row = new TableRow(this);
 
         TextView cell1 = new TextView(this);
@@ -393,17 +360,12 @@
         cell1.setGravity(Gravity.CENTER);
 
         TextView cell2 = new TextView(this);
-
-        DecimalFormat df = new DecimalFormat(".00");
-        cell2.setText(df.format(Util.round(Double.parseDouble(je), 2)));
-
         cell2.setTextSize(12);
         cell2.setTextColor(Color.BLACK);
         cell2.setBackgroundResource(R.drawable.row_content);
         cell2.setGravity(Gravity.CENTER);
 
         TextView cell3 = new TextView(this);
-        cell3.setText(count_pj + "");
         cell3.setTextColor(Color.BLACK);
         cell3.setTextSize(12);
         cell3.setBackgroundResource(R.drawable.row_content);
@@ -411,21 +373,21 @@
 
         TextView cell4 = new TextView(this);
         cell4.setTextColor(Color.BLACK);
-        cell4.setText(count_dd + "");
         cell4.setTextSize(12);
         cell4.setBackgroundResource(R.drawable.row_content);
         cell4.setGravity(Gravity.CENTER);
 
-        // Hidden cell that addPj reads to match entries to this row by kind.
-        TextView cell5 = new TextView(this);
-        cell5.setText(kind);
-        cell5.setVisibility(View.GONE);
+        KindRow kindRow = new KindRow();
+        kindRow.kind = kind;
+        kindRow.cell_je = cell2;
+        kindRow.cell_pj = cell3;
+        kindRow.cell_dd = cell4;
 
         /** 计算单位 */
         float DENSITY = getResources().getDisplayMetrics().density;
 
         // The constructor argument sets the column index. Columns 0 to 3 share the width equally
-        // by weight 1, column 4 is left empty, and the hidden column 5 has weight 0.
+        // by weight 1.
         TableRow.LayoutParams param = new TableRow.LayoutParams(0);
         param.width = TableRow.LayoutParams.FILL_PARENT;
         param.weight = 1;
@@ -454,17 +416,10 @@
         param.topMargin = 0;
         row.addView(cell4, param);
 
-        param = new TableRow.LayoutParams(5);
-        param.width = TableRow.LayoutParams.FILL_PARENT;
-        param.weight = 0;
-        param.height = row_hight;
-        param.topMargin = 0;
-        row.addView(cell5, param);
-
         /** 为tablerow设置点击事件 */
         row.setClickable(true);
         row.setFocusable(true);
-        row.setTag(kind);
+        row.setTag(kindRow);
         // Opens the delete screen for this row's kind with the full entry list and the claim
         // number. onResume rebuilds the table on return.
         row.setOnClickListener(new View.OnClickListener() {
@@ -475,7 +430,7 @@
                 Intent aaIntent = new Intent();
                 aaIntent.setClass(BzdNewActivity.this, PjDelectActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("kind", row.getTag().toString());
+                mBundle.putString("kind", kindRow.kind);
                 mBundle.putSerializable("list", (Serializable) pj_list);
                 mBundle.putString("bzdbh", bzdbh);
                 aaIntent.putExtras(mBundle);
@@ -489,10 +444,18 @@
         paramT.height = (int) (30 * DENSITY + 0.5f);
         this.table.addView(row, paramT);
 
-        // 重新赋值
-        _zfs.setText(pj_list.size() + "");
-        bzd.setJe(_zje.getText().toString());
-        bzd.setPjfs(_zfs.getText().toString());
+        return kindRow;
+    }
+
+    /**
+     * Figures of one data row and the cells that show them. It is the row's tag, so it goes away
+     * together with the row. The amount is kept unrounded; only the cell text is rounded.
+     */
+    private static class KindRow {
+        private String kind;
+        private double je = 0.0;
+        private int count_pj = 0, count_dd = 0;
+        private TextView cell_je, cell_pj, cell_dd;
     }
 
     /**
